When a state update reaches a ROT-21 relay with a code that matches none of its modes, the stored mode silently falls back to AUTO. The screen then shows the wrong mode, and the next button press sends a mode the user never chose. Unknown codes should leave the current mode alone.

`updateState(int state)` passes the incoming code straight to `ButtonEnum.findButton`. That method walks the modes and returns `AUTO` when none has the given value. The fallback is fine in the constructor, where some mode has to be picked. In `updateState` it is wrong, because it overwrites a mode the relay really had. The presenter feeds `event.getState()` into `updateState`, and that event code is probably not always a mode code. Take a device in `MANUAL_ON` that gets `updateState(5)`. Today it ends up in `AUTO`. The next `setNextButton` then moves it to `MANUAL_ON` and `nextState` sends mode 1, when the user expected to go from `MANUAL_ON` to `MANUAL_OFF`. With the change, `updateState(5)` leaves `MANUAL_ON` in place. `updateState(2)` still gives `MANUAL_OFF`, as it does now.

I could change `findButton` to return null for unknown codes. But it is public, the constructor depends on its `AUTO` default, and other code may too. So I keep its result as it is and move the search into a small package-private lookup on the enum that returns null when nothing matches. `findButton` becomes that lookup plus the `AUTO` fallback, so every current caller gets the same result. `updateState` uses the lookup and assigns only when a mode is found. I don't want to add a second copy of the loop inside the receiver, which is why the lookup sits on the enum.

Edge cases: codes 0, 1 and 2 map exactly as before. Negative codes and codes of 3 or more now keep the stored mode. The constructor and `setNextButton` still go through `findButton`, and the `nextState` variants send the stored mode or the given one, so what they send does not change. The comment on `nextState(listener, mode)` points to `updateState` and stays accurate. A test should check that `updateState` with each valid code sets the matching mode and that an out-of-range code leaves the previous mode. It should also check that `findButton(7)` still returns `AUTO`.

@@ -29,12 +29,20 @@
         }
 
         public static ButtonEnum findButton(int value) {
+            ButtonEnum b = lookup(value);
+            return b != null ? b : AUTO;
+        }
+
+        /**
+         * Returns the mode with the given code, or null when no mode has it.
+         */
+        static ButtonEnum lookup(int value) {
             for (ButtonEnum b : values()) {
                 if (b.value == value) {
                     return b;
                 }
             }
-            return AUTO;
+            return null;
         }
     }
 
@@ -70,8 +78,14 @@
         buttonMode = ButtonEnum.findButton((buttonMode.getValue() + 1) % ButtonEnum.values().length);
     }
 
+    /**
+     * Stores the mode with the given code; an unknown code keeps the current mode.
+     */
     public void updateState(int state) {
-        buttonMode = ButtonEnum.findButton(state);
+        ButtonEnum b = ButtonEnum.lookup(state);
+        if (b != null) {
+            buttonMode = b;
+        }
     }
 
     /**
